The SKU service can resolve only one SKU at a time: the goods, live inventory row and store name for a single SKU in a store. A cart or order holding several SKUs from the same store must make one database round trip per SKU. The service implementation should also offer a batch lookup. Given several SKU ids and a store, it returns one flattened goods-info record per SKU that has a live inventory row there, in a single query. It must pick rows exactly as the single lookup does and leave the single lookup's behaviour unchanged.

Today `getGoodsInfo` builds one `MPJLambdaWrapper` that does everything inline. It lists every `selectAs` mapping onto `GoodsInfo` and makes the two inner joins and the left join on `Store`. It filters on the SKU id, the store id and `Inventory::getIsDel` being 0, orders by inventory id and appends `LIMIT 1` for `selectJoinOne`. The select list, the joins and the inventory filters say what a goods-info row is. The SKU filter and the limit say how many of them are wanted. Because all of it is fused into one method, the only way to resolve several SKUs is to call that method in a loop, once per SKU.

I want to keep one definition of the row shape and row choice, and let two entry points use it. The shared part goes into a private helper that takes only `storeId`. It returns the wrapper with all the `selectAs` calls, the joins, the store and `isDel` filters and the ascending order on inventory id. `getGoodsInfo` then adds `.eq(GoodsSku::getId, skuId)` and `.last("LIMIT 1")` and calls `selectJoinOne` as before. The batch method adds `.in(GoodsSku::getId, skuIds)` and calls `selectJoinList`. Copying the wrapper into a second method would be quicker, but the mapping comments, such as `GoodsInfo.id` receiving the inventory id, would then live in two places that could drift apart. So the helper keeps that comment.

The batch query cannot use `LIMIT 1`. It can return several rows per SKU when a store has more than one live inventory row for it, and the file header already allows for that case. The single lookup settles it by ordering on inventory id and taking the first row. The batch method gets the same answer another way. Rows still arrive in ascending inventory id order, so I walk them and `putIfAbsent` into a `LinkedHashMap` keyed by `getSkuId()`. The first row seen for each SKU is its lowest live inventory row, which is exactly the row `getGoodsInfo` would return. The result is the map's values as a new `ArrayList`. Their order follows the lowest inventory id per SKU, not the order of the ids passed in. I document that rather than re-sorting.

A null or empty id list returns `Collections.emptyList()` without touching the database. An `IN` over an empty collection would probably render invalid SQL, and there is nothing to look up anyway. SKUs with no goods row or no live inventory in the store are simply absent from the list, matching the null that the single lookup gives them. Repeated ids in the input collapse through the `IN` and the map. As before, goods `isDelete` and `status` are selected but not filtered, so batch callers must check them too.

Moving the SKU filter after the store and `isDel` filters only changes the order of the AND terms. The single lookup still filters on the same three conditions, orders by inventory id and limits to one row, so it returns the same `GoodsInfo` for every input. The new method is public on the implementation only. Declaring it on `GoodsSkuService` is probably worth doing later so callers can use it through the interface.

Take store 3, where SKU 5 has live inventory rows 12 and 20 and SKU 9 has none. Today, resolving both means two calls. `getGoodsInfo(5, 3)` yields a record with id 12, `getGoodsInfo(9, 3)` yields null, and that costs two queries. With the batch method, passing 5 and 9 with store 3 runs one query that returns rows 12 and 20 for SKU 5 and nothing for SKU 9. The result is a one-element list whose record has id 12 and skuId 5. An empty list of ids gives an empty list and no query.

A test should pin down four things. The batch result for each SKU should equal what `getGoodsInfo` returns for it. Duplicate live inventory rows should resolve to the lowest inventory id. Unmatched SKUs should be left out. Empty or null input should return an empty list. The file header comment also needs a sentence describing the batch form.

@@ -4,6 +4,8 @@
  * the goods row is missing or the SKU has no live inventory row in the store. The left join on the
  * store lets storeName be null when the store row is missing. If several live inventory rows exist
  * for the same SKU and store, ordering by inventory id with LIMIT 1 picks the lowest one.
+ * The batch lookup applies the same joins and filters to several SKUs of one store in a single
+ * query, keeps the lowest live inventory row per SKU and leaves out SKUs without a match.
  */
 package gz.lp.mall.product.service.impl;
 
@@ -18,6 +20,13 @@
 import gz.lp.mall.product.service.GoodsSkuService;
 import gz.lp.mall.store.entity.Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,10 +37,36 @@
 
     @Override
     public GoodsInfo getGoodsInfo(Integer skuId, Integer storeId) {
+        MPJLambdaWrapper<GoodsSku> wrapper = goodsInfoWrapper(storeId)
+                .eq(GoodsSku::getId, skuId)
+                .last("LIMIT 1");
+        // The LIMIT 1 above keeps this single-row mapping from ever meeting more than one row.
+        return baseMapper.selectJoinOne(GoodsInfo.class, wrapper);
+    }
+
+    /**
+     * 批量查询同一门店下多个规格的商品信息，每个规格取 inventory id 最小的有效库存行；
+     * 结果按该库存 id 排序，而非按传入顺序，未匹配的规格不出现在结果中。
+     */
+    public List<GoodsInfo> getGoodsInfoList(Collection<Integer> skuIds, Integer storeId) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        MPJLambdaWrapper<GoodsSku> wrapper = goodsInfoWrapper(storeId)
+                .in(GoodsSku::getId, skuIds);
+        // Rows arrive ordered by inventory id, so the first row kept per SKU is its lowest one.
+        Map<Integer, GoodsInfo> bySku = new LinkedHashMap<>();
+        for (GoodsInfo info : baseMapper.selectJoinList(GoodsInfo.class, wrapper)) {
+            bySku.putIfAbsent(info.getSkuId(), info);
+        }
+        return new ArrayList<>(bySku.values());
+    }
+
+    private MPJLambdaWrapper<GoodsSku> goodsInfoWrapper(Integer storeId) {
         // Each selectAs copies a column onto the GoodsInfo property of that alias; note that
         // GoodsInfo.id receives the inventory id, while the SKU id goes to skuId. Goods isDelete
         // and status are only selected, not filtered, so callers see them and must check them.
-        MPJLambdaWrapper<GoodsSku> wrapper = new MPJLambdaWrapper<GoodsSku>(GoodsSku.class)
+        return new MPJLambdaWrapper<GoodsSku>(GoodsSku.class)
                 .selectAs(GoodsSku::getId, GoodsInfo::getSkuId)
                 .selectAs(GoodsSku::getSkuValueArr, GoodsInfo::getSpecValue)
                 .selectAs(GoodsSku::getPrice, GoodsInfo::getPrice)
@@ -52,12 +87,8 @@
                 .innerJoin(Goods.class, Goods::getId, GoodsSku::getGoodsId)
                 .innerJoin(Inventory.class, Inventory::getSpecId, GoodsSku::getId)
                 .leftJoin(Store.class, Store::getStoreId, Inventory::getStoreId)
-                .eq(GoodsSku::getId, skuId)
                 .eq(Inventory::getStoreId, storeId)
                 .eq(Inventory::getIsDel, 0)
-                .orderByAsc(Inventory::getInventoryId)
-                .last("LIMIT 1");
-        // The LIMIT 1 above keeps this single-row mapping from ever meeting more than one row.
-        return baseMapper.selectJoinOne(GoodsInfo.class, wrapper);
+                .orderByAsc(Inventory::getInventoryId);
     }
 }
